When a layer ends up in the wrong place, nothing shows how its final position was built. The draw callback combines a live source offset, a fixed offset, an optional aligner result and a draw offset, and it may record part of that sum in the owner's position state. None of these pieces are visible afterwards. Add opt-in diagnostics that report each contribution, whether the source and aligner were present, whether the position state took the offset, and the final value passed when placing the layer. Drawing results must stay exactly the same, and the output should cost nothing when turned off.

Today `invoke` builds the layer's position in several steps. It reads the live value of `offsetSource`, or zero when there is no source, and adds the fixed `offset` with `IntPoint.add`. It writes that sum into `state.offset` only when `state.isEnabled()` is true. It adds `alignment.align(...)` when the owner has an aligner, adds `drawOffset` axis by axis, attaches the layer to the drawer, and finally passes `IntPoint.add(..., layer.size)` to `layer.place`. Every step ends in a local variable, and those variables are gone once the call returns.

That is the diagnostic gap. If a layer lands off by some amount, the cause could be the animated source, the fixed offset, the aligner, or `drawOffset`. It could also be that the position state was disabled and never recorded anything. The method itself gives no way to tell these apart. One log line per placement that lists each part would settle the question quickly.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static field named after the class. The message goes out at `Level.FINE` inside an `isLoggable` check, so the string building and packed-value formatting cost nothing when the level is off. This callback runs on every draw, so that guard matters. I considered logging at each step as it happens, but a single line tied to one placement is easier to read, and it avoids several logger lookups per frame.

To report whether the position state took the offset, I need the result of `state.isEnabled()` at that point. I will store it in a local boolean and use it both for the `if` and for the log. That keeps the same number of `isEnabled()` calls in the same order, so nothing changes for a state object that counts or reacts to those calls. The two bare `isEnabled()` calls above it stay as they are.

The placement value also needs a name so it can be logged and then passed on. I will compute it into a local after `drawer.attach(layer)`, exactly where the argument was evaluated before. This matters because `layer.size` is still read after the layer is attached, as today. If the computation moved above the attach, a size that changes on attach would give a different placement. `layer.place` then receives that local with the same `0.0f` and `this.drawScope` arguments.

Packed values are hard to read as raw longs. I will add a small private helper that formats a packed value as "(x, y)", with x taken from the high 32 bits and y from the low 32 bits. That matches the split already used in the axis-by-axis sum. Casting the low word to `int` keeps negative y values signed. The source and aligner parts print "none" when they are absent, instead of a misleading "(0, 0)", so a missing source can be told apart from a source that is really zero. I am leaving `layer.size` out of the message because I do not want to depend on its exact type in the formatter. The placement value already includes it.

For example, take a source whose value is (5, 0), the fixed offset (10, 20), no aligner and a zero `drawOffset`. The combined offset is (15, 20), and the total before size is also (15, 20). Today the only trace of this is the final `place` call. With the change, the same values are computed and, at FINE, the line reads source=(5, 0), fixed=(10, 20), combined=(15, 20), aligned=none, drawOffset=(0, 0), followed by the total and the placement. With no source at all and the same fixed offset, today's result stays (10, 20), and the log shows source=none.

Behaviour for callers does not change. Constructing the node with `IntOffset(10, 20).packedValue` and invoking it with a `LayerDrawer` places the layer exactly as before, and the return value is still `Unit.INSTANCE`. A test could install a handler on the class's logger at FINE, invoke the node with a known source and offset, and check that the line contains the expected combined and placement coordinates. A second test could assert that the line says "position state disabled" when the state is off, and that `state.offset` stays unchanged in that case.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CanvasDrawNode extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CanvasDrawNode.class.getName());
+
     public final LayerOwner owner;
     public final long offset;
     public final long startOffset;
@@ -47,7 +52,8 @@
         state.isEnabled();
         final long offset = IntPoint.add(sourceOffset, this.offset);
         // The recorded offset leaves out the alignment and drawOffset that are added below.
-        if (state.isEnabled()) {
+        final boolean recorded = state.isEnabled();
+        if (recorded) {
             state.offset = offset;
         }
         final Aligner alignment = owner.alignment;
@@ -63,8 +69,24 @@
         // The layer is attached to the drawer before it is placed.
         drawer.attach(layer);
         // Adds x (high 32 bits) and y (low 32 bits) of both packed offsets separately
-        layer.place(IntPoint.add((long) ((int) (total >> 32) + (int) (drawOffset >> 32)) << 32
-                | (int) (total & 0xFFFFFFFFL) + (int) (drawOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL, layer.size), 0.0f, this.drawScope);
+        final long placement = IntPoint.add((long) ((int) (total >> 32) + (int) (drawOffset >> 32)) << 32
+                | (int) (total & 0xFFFFFFFFL) + (int) (drawOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL, layer.size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CanvasDrawNode placing layer: source=" + (offsetSource != null ? describe(sourceOffset) : "none")
+                    + " fixed=" + describe(this.offset)
+                    + " combined=" + describe(offset)
+                    + (recorded ? " (recorded in position state)" : " (position state disabled)")
+                    + " aligned=" + (alignment != null ? describe(alignedOffset) : "none")
+                    + " drawOffset=" + describe(drawOffset)
+                    + " total=" + describe(total)
+                    + " placement=" + describe(placement));
+        }
+        layer.place(placement, 0.0f, this.drawScope);
         return Unit.INSTANCE;
     }
+
+    // Formats a packed offset as "(x, y)" with x in the high 32 bits and y in the low 32 bits.
+    private static String describe(final long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xFFFFFFFFL) + ")";
+    }
 }
